The update tips dialog always draws its card at a fixed 256 × 173 dp. That leaves only a few lines for the message. Longer update notes or warnings get squeezed into a tiny scrolling strip, even on tall screens with plenty of room. The card should grow with its text, up to a sensible share of the current screen height, and only scroll beyond that. Short messages should keep today's look, with the buttons at the bottom. When the text is replaced, reading should start again from the top.

Today the card is a RelativeLayout whose FrameLayout params are forced to dp2px(256) by dp2px(173). Inside it the title is pinned to the top and the button row to the bottom with ALIGN_PARENT_BOTTOM. The content ScrollView is squeezed between them by BELOW 0x5510001 and ABOVE 0x5510003. The comment on those rules says it outright: long content scrolls inside the fixed card height. The height left for text is fixed: 173 dp minus 21 dp top margin, 25 dp title, 14 dp above and below the content, 34 dp buttons and 21 dp bottom margin. That is 44 dp whatever the device.

To make this concrete, take a screen with density 3 and 2340 px height. The card is 519 px tall and the content strip is 132 px. At a 12 dp (36 px) text size that shows barely three lines, while about three quarters of the screen is unused. The update manager reuses this dialog for install prompts, and setContent accepts any string, so multi-paragraph text is a realistic input. The fixed height is the actual weakness here, not the scroll.

I don't want to make the card fully wrap_content and drop the height entirely. Two things argue against that. First, short messages like the default mobile-data warning would shrink the card below its present 173 dp and change the familiar look. Second, a very long text would push the card past the screen edge. So the card needs a floor of 173 dp and a ceiling tied to the screen height, and I pick 70 % of heightPixels. Beyond the ceiling the ScrollView scrolls as it does now.

RelativeLayout is a poor fit for a wrap_content height. It is unreliable when a child uses ALIGN_PARENT_BOTTOM and another child is ABOVE that child while the parent measures itself from its children. Rather than fight that, I replace the card with a vertical LinearLayout holding the title, the content area and the button row in that order. The ordering now gives the positions, so the ids 0x5510001 and 0x5510003 and the RelativeLayout rules become pointless. I drop them together with the comments that tie them to each other, and the RelativeLayout import goes too. All margins stay as they were: 21 dp above the title, 14 dp around the content, 15 dp on the sides, 21 dp under the buttons. The title keeps its 25 dp height and gets horizontal centering through its layout gravity.

For the floor I set the card's minimum height to CARD_MIN_HEIGHT_DP (173) and give the content ScrollView weight 1 with a WRAP_CONTENT height. LinearLayout first measures the children at their natural size. If the total is below the suggested minimum, it hands the excess to weighted children, adding it to their measured height. So a one-line message still yields a 173 dp card. The blank space ends up inside the content area, and the button row stays at the bottom as today.

For the ceiling I override onMeasure on an anonymous ScrollView subclass. When the incoming height spec is UNSPECIFIED, or its size exceeds the limit, I replace it with the limit. I keep EXACTLY as EXACTLY and turn everything else into AT_MOST. Specs that are already within the limit pass through unchanged. This matters because the weight pass re-measures the ScrollView with an EXACTLY spec. If I forced AT_MOST there, the ScrollView would fall back to its content height. The buttons would then float up and leave a gap under them.

The limit itself comes from a small static helper. It takes CARD_MAX_SCREEN_RATIO of the display height and subtracts the 129 dp that the non-content parts of the card use. That figure is kept as CARD_FIXED_PART_DP, spelled out as the sum of its parts so it stays in step with the margins. The helper never returns less than the 44 dp the minimum card leaves for content, so a very short display still gets a usable strip. It reads getResources().getDisplayMetrics() on every measure, so a rotation while the dialog is open moves the limit without any extra code.

With the same density-3, 2340 px screen, the ceiling is 1638 px for the card and 1638 − 387 = 1251 px for the content, roughly thirty lines. A long text now opens as a tall card and only scrolls past that. The short default warning measures at about one line (around 42 px). Then 387 + 42 = 429 px is below the 519 px floor, and the 90 px difference goes to the content area, giving the same 519 px card as before. In landscape at 1080 px height the content ceiling is 756 − 387 = 369 px, which still fits comfortably.

The window is already created with WRAP_CONTENT width and height in initDialog, so a growing card resizes the dialog window without further work. The comment there speaks of the fixed 256 × 173 dp card, which becomes false, so I reword it to describe a card that follows its content between the two bounds. The FrameLayout params for the card become dp2px(CARD_WIDTH_DP) wide and WRAP_CONTENT tall with gravity CENTER. The old comment that explained the overwritten MATCH_PARENT goes away with that code.

A second gap shows once the content can be tall. setContent replaces the text but leaves the ScrollView wherever the user scrolled it. New text would then open partway down. I keep a reference to the ScrollView and scroll it back to the top whenever setContent runs. TextView.setText requests a layout on its own, so a text change on a visible dialog also re-measures the card and the window within the same bounds.

Some things stay as they are. The public setters, show, dismiss, isShowing, hideRightBtn and the listener interface keep their signatures, and all but setContent keep their behaviour. The shared click listener is still attached to both buttons. Hiding the right button still lets the left one take the full row, since the button LinearLayout and its weighted children are untouched. The update manager's countdown, which rewrites the right button text, is unaffected because the button row keeps its fixed 34 dp height.

One edge case is content that changes from long to short while the dialog is showing. On the next layout pass the ScrollView measures smaller, the minimum-height rule applies again and the window shrinks back, so nothing sticks at the larger size. Another is an empty string. The TextView then measures to a single line height or less, and the floor again yields the old 173 dp card.

A test should pin down three things. A short content string must still produce a 256 × 173 dp card with the button row's bottom edge 21 dp above the card's bottom. A content string far longer than the screen must produce a card no taller than 70 % of the display height, with a ScrollView whose child is taller than the ScrollView itself, so it can scroll. After scrolling down, calling setContent must leave the ScrollView's scrollY at zero.

I also want a check that the left and right buttons still split the row evenly and that hiding the right one gives the left the full width. Those paths go through the same LinearLayout as before, but the parent of that row has changed type. A test at a second density, say 2, would confirm that the dp arithmetic in the helper and the margins agree and that the floor case stays 173 dp.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,8 +35,24 @@
  */
 public class FNUpdateTipsDialog
 {
+    /**
+     * The card is always 256 dp wide. Its height follows the content: never below 173 dp, so short
+     * messages keep the familiar size, and never above CARD_MAX_SCREEN_RATIO of the current screen
+     * height, beyond which the content scrolls.
+     */
+    private static final int CARD_WIDTH_DP = 256;
+    private static final int CARD_MIN_HEIGHT_DP = 173;
+    private static final float CARD_MAX_SCREEN_RATIO = 0.7f;
+    /**
+     * Vertical space taken by everything in the card except the content: the 21 dp title margin,
+     * the 25 dp title, 14 dp above and below the content, the 34 dp button row and its 21 dp
+     * bottom margin.
+     */
+    private static final int CARD_FIXED_PART_DP = 21 + 25 + 14 + 14 + 34 + 21;
+
     private Dialog dialog;
     private TextView titleView;
+    private ScrollView contentScroll;
     TextView contentView;
     TextView leftButton;
     TextView rightButton;
@@ -77,7 +92,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // A wrap-content window lets the fixed 256 x 173 dp card decide the dialog's size.
+        // A wrap-content window lets the card decide the dialog's size; the card is 256 dp wide and
+        // its height follows the content between a minimum and a share of the screen height.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
@@ -97,16 +113,19 @@
         // is placed against the full window.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         //主布局
-        RelativeLayout layMain = new RelativeLayout(context);
-        // The MATCH_PARENT and WRAP_CONTENT passed here are overwritten just below by the fixed
-        // 256 x 173 dp size; gravity CENTER centers the card in the frame.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // A vertical LinearLayout stacks title, content and buttons in that order; with a
+        // wrap-content height the card grows with the content instead of keeping a fixed size.
+        LinearLayout layMain = new LinearLayout(context);
+        layMain.setOrientation(LinearLayout.VERTICAL);
+        // Gravity CENTER centers the card in the frame.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(UiHelper.dp2px(CARD_WIDTH_DP), FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER;
-        frameParams.width = UiHelper.dp2px(256);
-        frameParams.height = UiHelper.dp2px(173);
         //设置布局水平居中
         layMain.setLayoutParams(frameParams);
         layMain.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Short content keeps the card at its minimum size; the weighted content area below takes
+        // the extra height so the buttons stay at the bottom.
+        layMain.setMinimumHeight(UiHelper.dp2px(CARD_MIN_HEIGHT_DP));
 
         // Two identical stops give a flat white fill; the drawable mainly supplies the 9 dp
         // rounded corners.
@@ -117,14 +136,10 @@
 
         //顶部标题文字
         TextView tvTitle = new TextView(context);
-        RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTitle.height = UiHelper.dp2px(25);
         lpTitle.topMargin = UiHelper.dp2px(21);
-        lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The content ScrollView's BELOW rule refers to this id, so changing it here means
-        // changing it there too.
-        tvTitle.setId(0x5510001);
+        lpTitle.gravity = Gravity.CENTER_HORIZONTAL;
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,UiHelper.dp2px(19));
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(0xff404040);
@@ -136,19 +151,34 @@
 
 
         //主要内容文字scrollView
-        ScrollView scrollView = new ScrollView(context);
+        // The content area never grows beyond getMaxContentHeight; past that limit the text
+        // scrolls instead of pushing the card off the screen. Specs already within the limit are
+        // left alone, so the exact height handed out by the weight pass is kept.
+        ScrollView scrollView = new ScrollView(context)
+        {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                int maxHeight = getMaxContentHeight(getContext());
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    int newMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         TextView tvContent = new TextView(context);
         scrollView.addView(tvContent);
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = UiHelper.dp2px(14);
         scrollParams.bottomMargin = UiHelper.dp2px(14);
         scrollParams.leftMargin = UiHelper.dp2px(15);
         scrollParams.rightMargin = UiHelper.dp2px(15);
-        // BELOW the title and ABOVE the button row (0x5510003) make the ScrollView fill the space
-        // between them. Long content then scrolls inside the fixed card height instead of pushing
-        // the buttons out.
-        scrollParams.addRule(RelativeLayout.BELOW, 0x5510001);
-        scrollParams.addRule(RelativeLayout.ABOVE, 0x5510003);
+        // The weight hands any height above the content's own to the content area, so short text
+        // keeps the buttons at the bottom of the minimum-height card.
+        scrollParams.weight = 1;
 
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,UiHelper.dp2px(12));
         tvContent.setTextColor(0xff646566);
@@ -156,19 +186,17 @@
         tvContent.setText("您当前处于非wifi环境下，继续下载将会产生手机流量，确定继续？");
         layMain.addView(scrollView, scrollParams);
         this.contentView = tvContent;
+        this.contentScroll = scrollView;
 
         //底部按钮布局
         LinearLayout layBtn = new LinearLayout(context);
-        // This id must match the ABOVE rule set on the ScrollView.
-        layBtn.setId(0x5510003);
         // The row fills the card width minus 15 dp margins on each side, is fixed at 34 dp high
-        // and is pinned 21 dp above the bottom.
-        RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // and sits below the content, 21 dp above the bottom of the card.
+        LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         lpBtn.height = UiHelper.dp2px(34);
         lpBtn.leftMargin = UiHelper.dp2px(15);
         lpBtn.rightMargin = UiHelper.dp2px(15);
         lpBtn.bottomMargin = UiHelper.dp2px(21);
-        lpBtn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         layMain.addView(layBtn, lpBtn);
 
@@ -221,6 +249,19 @@
 
 
     /**
+     * Largest height the content area may take: CARD_MAX_SCREEN_RATIO of the current screen height
+     * minus the rest of the card, but never less than what the minimum card height leaves for it.
+     * It is read on every measure, so rotating the screen moves the limit with it.
+     */
+    private static int getMaxContentHeight(Context context)
+    {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxCardHeight = (int) (screenHeight * CARD_MAX_SCREEN_RATIO);
+        int minContentHeight = UiHelper.dp2px(CARD_MIN_HEIGHT_DP - CARD_FIXED_PART_DP);
+        return Math.max(maxCardHeight - UiHelper.dp2px(CARD_FIXED_PART_DP), minContentHeight);
+    }
+
+    /**
      * Setters return this so calls can be chained, e.g. new
      * FNUpdateTipsDialog(ctx).setTitle(t).setContent(c).show().
      */
@@ -236,6 +277,10 @@
     {
         if (contentView != null) {
             contentView.setText(content);
+        }
+        // New text starts at its beginning, even if the previous one had been scrolled down.
+        if (contentScroll != null) {
+            contentScroll.scrollTo(0, 0);
         }
         return this;
     }
